The local news screen always opens on the first category tab, and nothing lets the rest of the app open it on a particular category. A shortcut to sports or health news, for example, would land on politics and the reader would have to swipe to find it.

Other screens should be able to ask for local news opened on a chosen category. Only that first opening should be affected. If a page is rebuilt later, the reader should stay on the tab they moved to. Code that creates the screen with the plain constructor must still open on the first tab, exactly as it does now.

Right now initUI builds its pages from eight near-identical lines. Each one names a Constant.OPERATION value twice: once as the news type handed to NewsFeed.getFragmentInstance, and once as the tab title passed through Utility.capitalize. The list goes to LocalNewPagerAdapter and then to setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is Politics. The fragment also has no way to take any input. The app makes it with the plain constructor through replaceFragment(new LocalNews()), and it has no arguments and no factory, so a caller has nothing it could pass even if it wanted a different starting category.

The fix has two parts. The fragment needs a way to be told which category to open on, and it needs a reliable way to turn that category into a page index.

For the first part I'll copy the pattern this code already uses with NewsFeed. That is a static getFragmentInstance that creates the fragment and puts its input in arguments. The method takes a Constant.OPERATION rather than a raw string, so a caller can't misspell a category. The arguments store the enum's name() under a private key, just as the news type reaches NewsFeed as a name() string. A null category leaves the arguments unset, which gives the same fragment the plain constructor gives. The public no-argument constructor stays, so BaseActivity and the test setups that call new LocalNews() keep working unchanged.

The second part is where the current list-building gets in the way. The order of the eight add calls is the tab order, but that order exists only in the sequence of statements. No value in the code can be searched to find where Science sits. I could hard-code a second switch from category to index, but then the same order would live in two places and could drift apart. Instead I'll keep the tab order in a single private static array of Constant.OPERATION values, in the same order as today: Politics, Business, Sports, Technology, Science, Health, World, Entertainment. initUI will then fill objectArrayList with a loop over that array. Each pass does what one of the eight lines does now: an inner LocalNewObject carries the news type into NewsFeed, and an outer LocalNewObject pairs that fragment with the capitalized title. The adapter and the tab loop still read the same list, so page i and tab title i still come from one entry. Looking up a requested category now means finding its position in the same array the pages were built from.

Applying the request needs some care. The view can be built more than once in the fragment's life. That happens when the reader leaves through replaceFragment and comes back from the back stack, and when the system recreates the activity. In both cases the reader may already have swiped elsewhere. Jumping back to the requested tab every time would undo their choice. So I'll apply the request only on the first build of a view. One boolean field records that it has happened, and I also require savedInstanceState to be null. The field covers the back-stack case, where savedInstanceState is null but the fragment instance, and so the field, survives. The null check covers system recreation, where the field is back to false but a saved state exists and the pager probably restores its own position. To make this possible, onViewCreated passes its savedInstanceState into initUI. initUI is private, so the new parameter affects nobody else.

The jump itself happens after setupWithViewPager and after the loop that sets the custom tab views. I use setCurrentItem with smoothScroll false so the screen opens directly on the page and doesn't animate across the earlier tabs. Because the TabLayout is already linked to the pager by then, its own page listener should move the tab selection along. When the index is 0 I skip the call entirely, because the pager is already there. That keeps the plain-constructor path doing exactly what it does today.

The lookup lives in its own small method that reads getArguments. It returns 0 when there are no arguments, when the key is missing, or when the stored name matches no entry of the array. An unknown or unexpected value therefore falls back to the first tab instead of throwing or leaving the pager in an odd state. This matters if Constant.OPERATION holds values beyond the eight used here, which is likely since it is a shared constant type. Asking for such a value simply opens on Politics.

Here is one concrete case. getFragmentInstance(Constant.OPERATION.SCIENCE) stores "SCIENCE". On the first view build, savedInstanceState is null and the flag is false, so the lookup walks the array and returns 4. setCurrentItem(4, false) then opens the Science page with the fifth tab selected. Today there is no way to ask for this, and the same screen always shows Politics at index 0. In the second case, new LocalNews() has no arguments, so the lookup returns 0 and setCurrentItem is never called. The screen opens on Politics with the same eight tabs and the same titles in the same order, exactly as the present lines produce.

Now the back-stack case. Suppose the reader opened on Science, swiped to World (index 6), went to another screen and came back. The view is rebuilt and savedInstanceState is null, but the flag is already true, so nothing is forced. The pager keeps whatever position its restored view state gives it, probably World, instead of snapping back to Science.

Several comments have to follow the code. The comment at the top of the file says initUI fills the list with eight NewsFeed pages. It should now say the pages come from one entry per category in the array, and it should mention that a fragment made through getFragmentInstance opens on its category on the first build. The comment above the list building says list order is tab order. It becomes a statement that the array's order is tab order, keeping the notes about the inner and outer objects and about clearing the list for a rebuilt view. The array and the flag each get a short doc comment, and so does the factory, which also explains the null case.

I'm leaving the tab loop, the currency icon and onClick alone. Their behaviour doesn't depend on which page is open. I'm also not adding a selected-tab record to the saved state. The pager is a view with an id and most likely saves its own position, so a second copy would only compete with it.

A test should check three things. First, that getFragmentInstance with a category stores its name in the arguments and a null category leaves the arguments empty. Second, that the fragment opens on the matching page the first time: Science should give current item 4 and Entertainment should give 7. Third, that the plain constructor still gives current item 0 with eight tabs whose titles match the capitalized category names in the existing order. It is also worth checking that a second view build with the flag already set does not move the pager back after the reader has changed pages.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed screen of local news with one page per category, plus a header title and a
  * currency icon that opens the LiveCurrency screen. Once the view exists, initUI fills
- * objectArrayList with eight NewsFeed pages and hands that list to LocalNewPagerAdapter through
- * the child fragment manager. It then links the TabLayout to the pager and gives every tab a
- * custom text view. The same list feeds both the adapter and the tab loop, so page i and tab title
- * i come from one entry.
+ * objectArrayList with one NewsFeed page for each entry of CATEGORIES and hands that list to
+ * LocalNewPagerAdapter through the child fragment manager. It then links the TabLayout to the pager
+ * and gives every tab a custom text view. The same list feeds both the adapter and the tab loop, so
+ * page i and tab title i come from one entry. A fragment made through getFragmentInstance opens on
+ * the category it was given the first time its view is built; one made with the plain constructor
+ * opens on the first tab.
  */
 package com.solratec.headlines4u.FragmentUtil;
 
@@ -33,6 +35,19 @@
 public class LocalNews extends Fragment implements View.OnClickListener{
 
     //variables
+    /** Argument key holding the name of the category a new fragment should open on. */
+    private static final String ARG_START_CATEGORY = "local_news_start_category";
+    /** Categories in tab order; one NewsFeed page and one tab title are made from each. */
+    private static final Constant.OPERATION[] CATEGORIES = {
+            Constant.OPERATION.POLITICS,
+            Constant.OPERATION.BUSINESS,
+            Constant.OPERATION.SPORTS,
+            Constant.OPERATION.TECHNOLOGY,
+            Constant.OPERATION.SCIENCE,
+            Constant.OPERATION.HEALTH,
+            Constant.OPERATION.WORLD,
+            Constant.OPERATION.ENTERTAINMENT
+    };
     private TabLayout slidingTabs;
     /**
      * Shared by the pager adapter and the tab-title loop; entry i supplies both the fragment shown
@@ -44,6 +59,25 @@
     private FunTabLayout tabLayout;
     private ImageView imageShare;
     private TextView txtMenu;
+    /**
+     * Set once the requested start category has been applied, so a view rebuilt later keeps the
+     * page the reader moved to instead of jumping back.
+     */
+    private boolean startCategoryApplied = false;
+
+    /**
+     * Makes a LocalNews screen that opens on the given category instead of the first tab. A null
+     * category gives the same screen as the plain constructor.
+     */
+    public static LocalNews getFragmentInstance(Constant.OPERATION startCategory) {
+        LocalNews localNews = new LocalNews();
+        if (startCategory != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_CATEGORY, startCategory.name());
+            localNews.setArguments(args);
+        }
+        return localNews;
+    }
 
     @Nullable
     @Override
@@ -59,10 +93,10 @@
 
         // Runs here rather than in onCreateView because initUI looks up child views on the
         // finished view.
-        initUI(view);
+        initUI(view, savedInstanceState);
     }
 
-    private void initUI(View view) {
+    private void initUI(View view, @Nullable Bundle savedInstanceState) {
 
         txtMenu=(TextView) view.findViewById(R.id.txt_menu);
         txtMenu.setText(Utility.getStringFromRes(getActivity(),R.string.local_news));
@@ -74,18 +108,16 @@
         imageShare.setVisibility(View.VISIBLE);
         imageShare.setImageResource(R.drawable.ic_currency);
 
-        // List order is tab order. The inner object carries only the news type into the NewsFeed
-        // arguments. The outer object pairs that fragment with its tab title, e.g. POLITICS passed
-        // through Utility.capitalize. A view made again starts from an empty list.
+        // CATEGORIES order is tab order. For each category the inner object carries only the news
+        // type into the NewsFeed arguments. The outer object pairs that fragment with its tab title,
+        // e.g. POLITICS passed through Utility.capitalize. A view made again starts from an empty
+        // list.
         objectArrayList.clear();
-        objectArrayList.add(new LocalNewObject().setFragment(NewsFeed.getFragmentInstance(new LocalNewObject().setNewsType(Constant.OPERATION.POLITICS.name()))).setFragmentTitle(Utility.capitalize(Constant.OPERATION.POLITICS.name())));
-        objectArrayList.add(new LocalNewObject().setFragment(NewsFeed.getFragmentInstance(new LocalNewObject().setNewsType(Constant.OPERATION.BUSINESS.name()))).setFragmentTitle(Utility.capitalize(Constant.OPERATION.BUSINESS.name())));
-        objectArrayList.add(new LocalNewObject().setFragment(NewsFeed.getFragmentInstance(new LocalNewObject().setNewsType(Constant.OPERATION.SPORTS.name()))).setFragmentTitle(Utility.capitalize(Constant.OPERATION.SPORTS.name())));
-        objectArrayList.add(new LocalNewObject().setFragment(NewsFeed.getFragmentInstance(new LocalNewObject().setNewsType(Constant.OPERATION.TECHNOLOGY.name()))).setFragmentTitle(Utility.capitalize(Constant.OPERATION.TECHNOLOGY.name())));
-        objectArrayList.add(new LocalNewObject().setFragment(NewsFeed.getFragmentInstance(new LocalNewObject().setNewsType(Constant.OPERATION.SCIENCE.name()))).setFragmentTitle(Utility.capitalize(Constant.OPERATION.SCIENCE.name())));
-        objectArrayList.add(new LocalNewObject().setFragment(NewsFeed.getFragmentInstance(new LocalNewObject().setNewsType(Constant.OPERATION.HEALTH.name()))).setFragmentTitle(Utility.capitalize(Constant.OPERATION.HEALTH.name())));
-        objectArrayList.add(new LocalNewObject().setFragment(NewsFeed.getFragmentInstance(new LocalNewObject().setNewsType(Constant.OPERATION.WORLD.name()))).setFragmentTitle(Utility.capitalize(Constant.OPERATION.WORLD.name())));
-        objectArrayList.add(new LocalNewObject().setFragment(NewsFeed.getFragmentInstance(new LocalNewObject().setNewsType(Constant.OPERATION.ENTERTAINMENT.name()))).setFragmentTitle(Utility.capitalize(Constant.OPERATION.ENTERTAINMENT.name())));
+        for (Constant.OPERATION category : CATEGORIES) {
+            objectArrayList.add(new LocalNewObject()
+                    .setFragment(NewsFeed.getFragmentInstance(new LocalNewObject().setNewsType(category.name())))
+                    .setFragmentTitle(Utility.capitalize(category.name())));
+        }
 
 
         viewpager=(ViewPager) view.findViewById(R.id.viewpager);
@@ -110,8 +142,36 @@
             slidingTabs.getTabAt(i).setCustomView(tv);
         }
 
+        // The requested category is applied only on the first build of a view with no saved state;
+        // after that the pager keeps whatever page the reader moved to.
+        if (!startCategoryApplied && savedInstanceState == null) {
+            int startPage = findStartPage();
+            if (startPage > 0) {
+                viewpager.setCurrentItem(startPage, false);
+            }
+        }
+        startCategoryApplied = true;
+
         imageShare.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the page of the category named in the arguments, or 0 when none was given or the
+     * name matches no entry of CATEGORIES, so an unknown name falls back to the first tab.
+     */
+    private int findStartPage() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_START_CATEGORY);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].name().equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
